The page opened by this activity stays on screen until the user leaves it. An app that wants to show it briefly, as a notice or an interstitial, has no way to ask for that when launching it. Let the launching intent optionally give a display time in milliseconds, after which the page closes by itself. Only time in the foreground should count, so a user who is interrupted still gets the full time, and rotating the device must not restart the count. Launches that give no time, or zero or less, must behave as they do today.

Today the activity does two things on creation: it passes the saved state to the superclass and sets one layout as its content. It never looks at the intent that started it, so whatever a launcher puts there has no effect. Nothing in the creation code arranges for the page to end, so it stays until the user or the system takes it away. A launcher that wants a brief showing has nothing to ask with.

The intent is the natural place for the request, because it is what a launcher already supplies and it needs no shared state between the two sides. I want one public constant for the extra, EXTRA_AUTO_CLOSE_MS, holding a long in milliseconds. Reading it with a default of 0 makes absence mean no automatic close, and testing for a value above zero gives zero and negative numbers the same meaning. Existing launches that lack the extra therefore never schedule anything.

The simplest version would post a delayed finish() from onCreate. I reject it for two reasons. The clock would keep running while another screen covers the page, so someone who takes a call could come back to find it gone. And a rotation normally destroys and recreates the activity, so the new instance would start over with the full time, while the old one would still have a pending callback holding a reference to it.

Instead I count between onResume and onPause. On resume, if there is time left, I work out the uptime at which the page should close and post the task for that moment. On pause I remove the task and store what remains. A closeAt of zero says that no countdown is running. I use SystemClock.uptimeMillis() because that is the clock Handler.postAtTime works with, so the stored remainder and the scheduled moment agree, and a change to the wall clock cannot shift either of them.

Take a launch with 5000. Under the present code that number is ignored and the page stays open. Under the new code, suppose the page resumes at uptime 100000: closeAt becomes 105000. If it is paused at 102000, the remainder is 3000 and the task is removed. If the user returns at 162000, closeAt becomes 165000 and the page finishes then, after five seconds in the foreground in total. A launch without the extra gives 0, onResume posts nothing, and onPause has nothing to cancel.

Recreation is the second case. Say a rotation comes after those first 2000 milliseconds. The saved state then carries 3000, and onCreate prefers the saved value over the intent whenever there is a saved state, since the intent still says 5000. The platform does not promise on every version whether onSaveInstanceState runs before or after onPause, so the saved value comes from a small helper that is right in both orders: it subtracts from the running deadline if there is one, and otherwise returns the stored remainder. If the page was launched without a time, 0 is saved and restored, which still means staying open.

There is a narrow edge at the deadline itself. The time can run out while the task is still waiting in the queue, and a pause can then remove it. A plain subtraction would give zero or a negative number, which would read as no automatic close and leave the page open for good. Holding the remainder at a minimum of 1 means the close still happens almost at once on the next resume.

The extra must be put as a long; an int under the same key would not be read by getLongExtra and would fall back to 0, so the constant's comment states the type. If the activity is declared with a launch mode that reuses an instance, a second intent would not reset the time; that depends on the manifest and still has to be checked, but the ordinary mode creates a new instance per launch. The opening comment and the one on onCreate should also mention the display time, as both describe what happens at creation.

Tests should pin down that no extra, 0 and a negative value leave the activity unfinished after resume; that 5000 finishes it after five foreground seconds and not before; that a pause stops the count and a resume continues with the remainder; and that recreation after two seconds leaves three. A pause just past the deadline, followed by a resume, should still end in a finish.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, when created, hands its saved state to the framework and sets one
- * layout as its content. It also declares twenty-five static sayHello methods with identical
+ * layout as its content. If the launching intent gives a display time, the activity finishes
+ * itself once the page has been in the foreground for that long.
+ * It also declares twenty-five static sayHello methods with identical
  * bodies, each printing the same fixed word to standard output. The methods use no fields and do
  * not interact, and nothing here calls them, so whether and when they run depends only on code
  * elsewhere.
@@ -9,10 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11274266.R;
 
 public class FourthActivity extends Activity {
+    /**
+     * Optional long extra: foreground time in milliseconds after which the page finishes itself.
+     * If it is absent, zero or negative, the page stays open until the user leaves.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "autoCloseMs";
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Foreground time left as of the last pause; zero or less means no automatic close. */
+    private long remainingMs;
+    /** Uptime at which the page closes, or zero while no countdown is running. */
+    private long closeAt;
+
     /**
      * The args array is never read, so any value, including null, gives the same single output
      * line.
@@ -69,6 +92,7 @@
 
 /**
  * Overrides the framework's creation callback, which runs before the activity becomes visible.
+ * Besides setting the layout, it picks up the display time, if one was given.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,40 @@
 		// Sets the content view from the layout resource; this activity adds no further views or
 		// listeners.
 		setContentView(R.layout.app_ofegs20175);
+		// A recreated activity goes on with the time it had left, not with the full time again.
+		remainingMs = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_REMAINING_MS)
+				: getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMs > 0) {
+			closeAt = SystemClock.uptimeMillis() + remainingMs;
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (closeAt != 0) {
+			closeHandler.removeCallbacks(closeTask);
+			remainingMs = timeLeft();
+			closeAt = 0;
+		}
+		super.onPause();
+	}
+
+	// Never below 1 during a countdown, so a close that is already due still happens on resume.
+	private long timeLeft() {
+		return closeAt == 0 ? remainingMs : Math.max(1, closeAt - SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, timeLeft());
 		
 	}
 
